When the change-quantity sheet or the accessory-set card gets an incomplete view state, it fails with a bare null pointer error. Nothing in it says which section was being drawn or which part was absent: the state, its accessory, or the title or subtitle text of an accessory that has finished loading. A missing accessory is also noticed only after the section has opened its group. Each of these failures should name the section and the missing part, and a missing state or accessory should be reported before the group opens. Complete states must render as they do today, and the exception type should stay the same.

Both sections lean on parts of their view state that have to be there, and today the only record of that is a comment. In render_screen the first statement calls getAccessory on accessoryState, so a null state fails right there with whatever text the runtime gives a null dereference. In render_titled_section the read of accessorySet.accessory does the same job and fails in the same way.

The accessory itself is the worse case. Neither method looks at the value it has just read before calling startRestartGroup. In render_screen the comment says the accessory is read again further down for the quantity, so a null one surfaces there, inside the open group. In render_titled_section a null title surfaces at title.title(), after both the restart group and the replaceable group 1361614363 have opened. The stack trace then points at text or quantity handling, while the real fault is an incomplete state handed in by whoever built it.

The texts add a third gap. When title() or subtitle() returns null, that null goes straight into stringResource. The resource library probably rejects it, but its complaint can only be about its own argument. It cannot know that the value came from an accessory title, nor which kind of title state produced it, and that is what someone needs to find the broken state.

I want two small private checks, because the two situations call for different messages. requireState takes the value, the section name and the name of the part, and is used ahead of startRestartGroup. requireText is only for the title and subtitle, and puts the runtime class of the title state in its message. The static type is just AccessoryTitleState, so the concrete class is the useful fact there. One check covering both would need either a vaguer message or an argument that half its calls leave unused.

Take render_screen with a state whose getAccessory returns null. Under the present lines the assignment succeeds, group -900515206 opens, and the failure comes later at the quantity. Under the new lines the method stops before startRestartGroup with "render_screen: ChangeQuantityAccessoryBSViewState.accessory is missing". If accessoryState itself is null, the message is "render_screen: ChangeQuantityAccessoryBSViewState is missing", which is why the state needs its own check before getAccessory is called on it.

Now take render_titled_section with a title that is past loading, returns a proper title and returns null from subtitle(). Today the title resolves and the null reaches stringResource in group 1361620638. With the check, the message starts with "render_titled_section: ", continues with the full class name of the title state, and ends with " is not loading but has no subtitle". If both texts are absent, the title is reported first, since it is resolved first.

I considered checking the two texts up front next to the accessory, so that everything fails before a group opens. That would be wrong for a title that is still loading: the branch just above the title lookup sets titleText to null on purpose, and having no text is legitimate there. Checking early would mean repeating the loading test ahead of the group and calling title() and subtitle() even on passes that skip the body. Keeping the text checks inside the else branches means they apply exactly where the texts are used. The price is that a missing text still fails with groups open, as it does now, so only its message gets better.

I also considered drawing the card without a heading when a part is missing. That would hide a fault in the state and make it look like loading, so I prefer to keep failing. Both checks throw NullPointerException, the type a null dereference already raises, so any code that catches it still does. The checks ahead of the group also run on a pass that would skip the body. That should not hurt anyone, since a state with no accessory would have failed the first time it was composed.

The callbacks stay unchecked. A null one probably fails only on a click, but a caller may be passing none on purpose, and that has to be checked before anything is rejected. The card for the waybill purpose is not affected either: ComposableDispatcher calls it with a callback, a modifier and a flag, none of which go through the new checks. The comments do need care. The opening one counts five methods that each open a group, so it has to say public methods once private helpers exist, and the notes above the two reads should describe the checks.

A test should pin the exact message for a null state and a null accessory in each section, and confirm that startRestartGroup is not called in those cases. It should cover a finished title without a title and one without a subtitle, checking the class name in the message. A loading title with no texts must still render, and a complete state must pass the same values to stringResource as before.

@@ -1,6 +1,6 @@
 /*
  * Compose cards and one bottom sheet for accessory and waybill views, each written as a restart
- * group. Each of the five methods opens a group with a fixed key, packs into $dirty which
+ * group. Each of the five public methods opens a group with a fixed key, packs into $dirty which
  * arguments changed, and then either runs its body or skips to the group end. Bodies cache click
  * callbacks with rememberedValue and updateRememberedValue, rebuilding one only when a value it
  * captures changed or the slot is empty. They pass these callbacks to
@@ -64,6 +64,36 @@
 import v4.PlatformLocals;
 
 public abstract class SheetComponents {
+
+    /**
+     * Returns value, or fails with a message that names the section and the missing part of its
+     * view state. Sections call this before they open their restart group, so an incomplete view
+     * state is reported without leaving that group open.
+     */
+    private static <T> T requireState(T value, String section, String part) {
+        if (value == null) {
+            throw new NullPointerException(section + ": " + part + " is missing");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns text, the title or subtitle resource of an accessory title that is not loading. A
+     * missing resource fails with a message that names the class of the title state and the
+     * missing part. While a title is loading it may lack both, so this is called only in the
+     * branches that resolve a text.
+     */
+    private static <T> T requireText(T text, AccessoryTitleState title, String part) {
+        if (text == null) {
+            throw new NullPointerException(
+                "render_titled_section: " + title.getClass().getName()
+                    + " is not loading but has no " + part
+            );
+        }
+
+        return text;
+    }
 
 
     /**
@@ -82,9 +112,15 @@
         Function0 onRemove,
         Composer composer,
         int changed) {
-        // accessoryState must be non-null, because getAccessory is called before the group opens.
-        // The accessory is read again below for the quantity.
-        AccessoryItemViewState accessory = accessoryState.getAccessory();
+        // accessoryState and its accessory must be non-null. Both are checked before the group
+        // opens, so a missing one is named here and not at the quantity, where the accessory is
+        // read again below.
+        requireState(accessoryState, "render_screen", "ChangeQuantityAccessoryBSViewState");
+        AccessoryItemViewState accessory = requireState(
+            accessoryState.getAccessory(),
+            "render_screen",
+            "ChangeQuantityAccessoryBSViewState.accessory"
+        );
         composer.startRestartGroup(-900515206);
 
         // Bit flags recording which parameters changed since the last composition.
@@ -239,10 +275,15 @@
         Composer composer,
         int changed
     ) {
-        // accessorySet must be non-null, since its accessory field is read before the group opens.
-        // title must also be non-null whenever it is not a loading state, because title() and
-        // subtitle() are called on it.
-        AccessoryTitleState title = accessorySet.accessory;
+        // accessorySet and its accessory field must be non-null, and both are checked before the
+        // group opens. The texts of title are checked only where they are resolved below, because
+        // a title that is still loading may have none.
+        requireState(accessorySet, "render_titled_section", "FullAccessoriesSetBSViewState");
+        AccessoryTitleState title = requireState(
+            accessorySet.accessory,
+            "render_titled_section",
+            "FullAccessoriesSetBSViewState.accessory"
+        );
 
         composer.startRestartGroup(1534376049);
 
@@ -283,7 +324,7 @@
                 titleText = null;
             } else {
                 composer.startReplaceableGroup(1361614363);
-                titleText = StringResourcesKt.stringResource(title.title(), composer, 0);
+                titleText = StringResourcesKt.stringResource(requireText(title.title(), title, "title"), composer, 0);
                 composer.endReplaceableGroup();
             }
 
@@ -292,7 +333,7 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1361620638);
-                subtitleText = StringResourcesKt.stringResource(title.subtitle(), composer, 0);
+                subtitleText = StringResourcesKt.stringResource(requireText(title.subtitle(), title, "subtitle"), composer, 0);
                 composer.endReplaceableGroup();
             }
 
